The video comparison screen copes badly when the entry it is asked to show cannot be compared. If "pos" does not index the shared compressed list, the screen opens blank and stays open. If the original or compressed file has been deleted, it shows "0" sizes. A missing or empty original produces a nonsense percentage such as −2147483648 %. Every one of these failures happens silently. The screen should instead tell the user what is wrong, record the reason, and close. Valid entries must show exactly what they show today.

Today onCreate reads the "pos" extra, wires the back button and both play listeners, and then checks the position against CompressState.compressedFiles. If the position is out of range it simply returns. The activity stays on screen with empty image views and unset texts. The user gets no explanation and nothing is recorded anywhere. The play listeners are already attached at that point. From how ComparePlayListener is written, they index the list with the activity's position, so tapping play on that blank screen probably fails with an index error instead of explaining anything.

The in-range path trusts the entry completely. It hands compress.originalFile and compress.compressedFile straight to Glide. It calls length() on each file twice and divides the compressed length by the original length. File.length() returns 0 for a file that does not exist, so a deleted original silently turns into a zero denominator.

A concrete case shows the damage. Suppose the original was removed and the compressed file is 3,500,000 bytes. Then compressedLength / originalLength is 3,500,000 / 0.0, which is positive infinity. The expression 100.0 minus infinity times 100 is negative infinity, and casting that to int gives Integer.MIN_VALUE. The saved-percent text therefore reads −2147483648. If both files are gone, 0 / 0.0 is NaN, which casts to 0. The screen then claims 0 % saved next to two "0" sizes. Neither result describes what actually happened. A normal case behaves correctly: 10,000,000 bytes compressed to 3,500,000 gives 65, as the existing comment says, and that has to stay exactly so.

The fix belongs here because this screen is the point where an index into a shared, mutable list meets files on disk that can vanish between the compression run and the comparison. Nothing upstream can promise the files still exist when the user taps through. I want one consistent failure path for every case that cannot produce a meaningful comparison. That path writes the reason to the log under a fixed tag, shows it to the user in a long toast, and finishes the activity. Finishing is the right outcome because a blank comparison has no use, and leaving it open is what exposes the play buttons to a bad position.

The code suggests another option: keep the screen open and blank out the percentage when the original is empty. That would still show "0" sizes and a broken thumbnail, and the play listeners would still open missing files. I also considered changing only the percentage formula to guard the division. That fixes one symptom and hides the cause. Checking the files up front covers the sizes, the thumbnails and the percentage together.

The checks are ordered so that each one can give a precise message. The bounds check comes first. Its message includes the requested position and the list size, so "Nothing to compare at position 3 (2 compressed videos)" is immediately understandable. Next comes the entry itself: a null entry or a null file field is reported as an entry with no file to compare. Then each file must be an existing regular file. I use isFile() rather than exists() because length() on a directory is unspecified. Each missing file is named with its path. Last, an original whose length is not positive is reported as empty. That is the only remaining way to reach a zero denominator, so after this check the percentage expression is always finite.

I read both lengths once, after the existence checks, and reuse those values for the two size texts and the percentage. Previously length() was called separately for the texts and for the calculation. A file changing size between those calls could make the displayed sizes and the percentage disagree. Reading once also means the empty-original check and the division use the same number. The Glide calls receive the same File objects as before, just through locals, so image loading behaves the same.

The listeners stay wired before the bounds check. The back button and both play buttons are set up exactly as now, and the test that clicks h and i on a valid entry keeps working. The comment that justified the early wiring as "they exist even when the position is out of range" becomes misleading once an out-of-range position finishes the screen. I reword it to say the activity finishes before those listeners could be used with a bad position. The bounds-check comment also changes from "leaves the images and texts unset" to describing the report-and-finish behaviour, while keeping the note that a missing extra defaults to 0.

The helper that logs, toasts and finishes lives next to binding(). It needs android.util.Log and android.widget.Toast, plus java.io.File for the two locals. I add those imports. I also add a private TAG constant rather than repeating the class name in every log call. It is private, so nothing outside the class is affected. DEFAULT_VALUE, position, binding() and the other public members that ActivityInjector, ViewBindingFactory, ComparePlayListener and the test rely on keep their names and meaning.

Messages are plain literals rather than string resources. This class refers to its resources only by numeric id, and these messages are diagnostics about missing files, not translated product text. The toast shows the same text that goes to the log, so a user report and a log line can be matched. Because finish() runs from onCreate after injectActivity, onDestroy still runs, and the viewModelHolder clean-up there is unaffected.

A caller would notice several differences. An out-of-range or stale "pos", a null entry, a missing original or compressed file, and a zero-length original each now produce a toast and a closed screen instead of a blank or misleading one or, for the null entry, a NullPointerException. Each also produces an error log line. For valid entries the thumbnails, both size texts and the percentage are unchanged, including negative percentages when the compressed file is larger than the original, for example −20 for 12 MB from 10 MB.

The tests should pin down several things. The existing valid case must still produce the 75 % saved text and working play clicks. A position equal to the list size should leave the activity finishing with no percentage text set. A list entry whose original file has been deleted should finish the activity, not display −2147483648. A zero-byte original should also finish, so the division guard holds.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.ui.binding.VcCompareActivityBinding;
 import app.binding.ActivityInjector;
@@ -30,10 +32,12 @@
 
 import media.CompressedFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class VcCompareActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "VcCompareActivity";
     public int position;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this,6));
 
@@ -51,25 +55,45 @@
 
         binding().b.setOnClickListener(new ClickDispatcher(this,19));
         ArrayList items = CompressState.compressedFiles;
-        // Both play listeners get the whole list and are wired before the bounds check, so they
-        // exist even when the position is out of range.
+        // Both play listeners get the whole list and are wired before the checks below; whenever a
+        // check fails the activity finishes, so they are never used with an unusable position.
         binding().h.setOnClickListener(new ComparePlayListener(this,items,0));
         binding().i.setOnClickListener(new ComparePlayListener(this,items,1));
-        // An empty list, or a "pos" outside the list, returns here and leaves the images and texts
-        // unset; a missing extra defaults to 0.
+        // An empty list, or a "pos" outside the list, is reported and the screen finishes; a
+        // missing extra defaults to 0.
         if (position < 0 || position >= items.size()){
+            reportAndFinish("Nothing to compare at position " + position + " (" + items.size() + " compressed videos)");
             return;
         }
         CompressedFile compress = (CompressedFile) items.get(position);
-        com.bumptech.glide.Glide.with(this).load(((CompressedFile) items.get(position)).originalFile).into(binding().e);
-        com.bumptech.glide.Glide.with(this).load(((CompressedFile) items.get(position)).compressedFile).into(binding().c);
-        binding().f.setText(getString(2131952033, com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(compress.originalFile.length())));
-        binding().d.setText(getString(2131951725, com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(compress.compressedFile.length())));
-        long originalLength = compress.originalFile.length();
-        long compressedLength = compress.compressedFile.length();
+        if (compress == null || compress.originalFile == null || compress.compressedFile == null) {
+            reportAndFinish("Compressed video entry " + position + " has no file to compare");
+            return;
+        }
+        File originalFile = compress.originalFile;
+        File compressedFile = compress.compressedFile;
+        // File.length() is 0 for a missing file, which would show "0" sizes and divide by zero below.
+        if (!originalFile.isFile()) {
+            reportAndFinish("Original video not found: " + originalFile.getPath());
+            return;
+        }
+        if (!compressedFile.isFile()) {
+            reportAndFinish("Compressed video not found: " + compressedFile.getPath());
+            return;
+        }
+        long originalLength = originalFile.length();
+        long compressedLength = compressedFile.length();
+        if (originalLength <= 0) {
+            reportAndFinish("Original video is empty: " + originalFile.getPath());
+            return;
+        }
+        com.bumptech.glide.Glide.with(this).load(originalFile).into(binding().e);
+        com.bumptech.glide.Glide.with(this).load(compressedFile).into(binding().c);
+        binding().f.setText(getString(2131952033, com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(originalLength)));
+        binding().d.setText(getString(2131951725, com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(compressedLength)));
         // Percentage saved, truncated toward zero: 10,000,000 bytes compressed to 3,500,000 gives
         // 100 − 35 = 65. A compressed file larger than the original gives a negative value, e.g.
-        // 12 MB from 10 MB → −20.
+        // 12 MB from 10 MB → −20. originalLength is positive here, so the result is always finite.
         binding().k.setText(getString(2131952090, Integer.valueOf((int) (100.0 - (double) compressedLength / originalLength * 100.0))));
 
     }
@@ -89,6 +113,13 @@
         Object value = binding.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (VcCompareActivityBinding) value;
+    }
+
+    // Logs why the comparison cannot be shown, tells the user, and closes the screen.
+    private void reportAndFinish(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public boolean injected = false;
